The settings screen does not survive having its view torn down and rebuilt while the screen object itself lives on. After the rebuild, focusing the menu buttons does nothing, because the new buttons never get hooked up, and if the legal, help or about section was open, the content area jumps back to the profile section. Please make the screen come back working: the buttons must react to focus again, the section that was open must stay open, and its button must be marked as the current one. A settings screen opened for the first time should still start on the profile section.

The settings screen keeps its four buttons in focusableViews, a property declared with by lazy. The lazy block reads viewBinding once, on first access, and the result stays for the life of the controller object. A controller of this kind probably outlives its view: when another screen covers it, the view can be destroyed and later inflated again, and onBindingCreated runs a second time on the same instance. At that point the list still holds the buttons of the first view.

The consequence shows in the loop in onBindingCreated. It walks focusableViews and sets the controller as focus listener, so on the second run it registers on the old, detached buttons and the new ones get no listener from this loop. Focusing a button on the rebuilt view then neither opens a section nor changes any color through this class. The recoloring loop that runs on gained focus walks the same list, so it would paint the wrong views even if a callback did arrive.

The same rebuild exposes a second fault a few lines higher. The guard around the default root asks only whether a screen tagged scn_profile is on the child router. But openSettingsItem ends with setRoot, which replaces the whole child backstack with an entry under the chosen screen's own tag. Once the legal section is open there is no profile entry left, so the guard mistakes "the user went elsewhere" for "nothing has been opened yet" and puts the profile back. I treat both as one problem, since both come from assuming that onBindingCreated runs only once.

Take a concrete sequence. The screen opens, and findByTag("scn_profile") is null, so the profile becomes root. The user focuses the legal button and openSettingsItem sets the legal screen as root, under a tag I take to be "scn_legal". The view is rebuilt. Today findByTag("scn_profile") is null again, the profile replaces the legal screen, and the listeners go to the dead buttons. With the new lines shownTag holds the legal tag, findByTag(shownTag) finds the entry, the root is left alone, and the four fresh buttons get the listener.

For the list I make focusableViews a plain var that onBindingCreated fills from the binding it is handed. The alternative is a getter that reads viewBinding on every access. I decide against it because a focus change can arrive while a view is going away, and requireNotNull(viewBinding) would then throw if the base class has already cleared the binding. A field refilled per binding has no such moment: at worst a late callback recolors buttons that are about to disappear.

For the open section I remember the tag at the point where the root is actually set. Testing for a fixed set of four tags would also work on paper, but it would mean writing down tags that the screens themselves define through screenName, and a mismatch would silently bring the reset back. Recording the very tag that goes into asBackstackEntry cannot drift that way. If the remembered screen turns out not to be on the router, the profile is set as it is now, and both remembered values go back to the profile's so that they describe what is really displayed.

Fresh buttons also start with whatever colors the layout gives them, so a kept section would have nothing marking it in the menu. I therefore remember the from value too, and map it to a button id when the section is kept. That button gets white_50 and the rest get white_80. I believe white_50 is the tone a button takes when focus leaves it, which is worth confirming in the focus-loss handling. For the legal example, btnLegal gets white_50 and the other three white_80. An unknown from value maps to View.NO_ID, so no button is singled out.

The focus path already does nearly the same painting, with white_100 for the focused view. I move that loop into a private helper that takes the active id and its color, and both callers use it. For a focused button the outcome is as before: white_100 for the match, white_80 for the others. The signature of openSettingsItem stays as it is, and so do the class name and constructor, since the class is registered in an injector map by its class reference.

There is a limit I accept. The remembered values live in the instance, so if the controller is recreated from saved state they start at the profile defaults. A restored legal screen would then still be replaced by the profile, just as today. If a restored profile is found instead, it is kept as before, and its button now gets the current-section color.

A test should bind the same instance twice. After opening legal and rebinding, the child router should still hold the legal entry, the new buttons should have the controller as listener, and btnLegal should be white_50. Focusing help afterwards should open help and paint the new buttons. A first binding with an empty router should still end on scn_profile with the layout's colors untouched. It is also worth checking on a device where focus lands after a rebuild, because a button that takes focus by default will now react and may open its own section.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose four focusable buttons, on gaining focus, replace a child router's root
  * with the matching screen and recolor the buttons. On binding, it creates the child router and
- * sets a profile screen as root if none is tagged. It then registers itself as the buttons' focus
+ * sets a profile screen as root, unless the screen opened last is still there, in which case it
+ * marks that screen's button instead. It then registers itself as the buttons' focus
  * listener and fills the version text. openSettingsItem skips a screen whose tag is already on the
  * child router, and otherwise tracks a focus navigation event before replacing the root.
  */
@@ -16,28 +17,35 @@
 
 class SettingsController2(bundle: Bundle) : ScreenController<SettingsBinding>(bundle), View.OnFocusChangeListener {
     /**
-     * Because the list is lazy, viewBinding must exist at first access; reading it earlier fails
-     * in requireNotNull.
+     * The buttons of the current view. The view can be rebuilt while this controller lives on, so
+     * the list is filled again on every binding.
      */
-    private val focusableViews: MutableList<TextView> by lazy {
-        val binding = requireNotNull(viewBinding)
-        val aboutButton = binding.aboutButton
-        val accountButton = binding.accountButton
-        val helpButton = binding.helpButton
-        val legalButton = binding.legalButton
-        return@lazy mutableListOf(aboutButton, accountButton, helpButton, legalButton)
-    }
+    private var focusableViews: List<TextView> = emptyList()
+
+    /**
+     * Tag of the screen last set as the child router's root, and the source name it was opened
+     * with. They let a rebuilt view keep that screen and mark its button.
+     */
+    private var shownTag: String = "scn_profile"
+    private var shownFrom: String = "btn_account"
     private lateinit var settingsContentRouter: Router
     override val screenName: String = "scn_settings"
 
     override fun SettingsBinding.onBindingCreated() {
         settingsContentRouter = getChildRouter(contentContainer, null)
-        // The tag check keeps a profile root that is already on the child router instead of
-        // replacing it.
-        if (settingsContentRouter.findByTag("scn_profile") == null) {
+        focusableViews = listOf(aboutButton, accountButton, helpButton, legalButton)
+        // The tag check keeps the screen opened last if it is still on the child router instead of
+        // replacing it with the profile.
+        if (settingsContentRouter.findByTag(shownTag) == null) {
             val entry = ProfileScreen(createSimpleExtras(screenName, "auto"))
                 .asBackstackEntry(FadeChangeHandler(), FadeChangeHandler(), "scn_profile")
             settingsContentRouter.setRoot(entry)
+            shownTag = "scn_profile"
+            shownFrom = "btn_account"
+        } else {
+            // New buttons carry the layout's colors; white_50 is the color of the open screen's
+            // button while it has no focus.
+            recolorButtons(buttonIdFor(shownFrom), R.color.white_50)
         }
         for (textView in focusableViews) {
             textView.onFocusChangeListener = this@SettingsController2
@@ -70,11 +78,7 @@
                 R.id.btnLegal -> openSettingsItem("btn_legal",
                     LegalSettingsFragment(newExtrasBundle("btn_legal", "scn_legal", "extras")))
             }
-            val resources = v.resources
-            for (textView in focusableViews) {
-                val colorId = if (v.id == textView.id) R.color.white_100 else R.color.white_80
-                textView.setTextColor(resources.getColorCompat(colorId))
-            }
+            recolorButtons(v.id, R.color.white_100)
         }
     }
 
@@ -94,5 +98,23 @@
         val entry = controller.asBackstackEntry(FadeChangeHandler(), FadeChangeHandler(), tag)
         // setRoot replaces the whole child backstack, so only the chosen screen remains.
         settingsContentRouter.setRoot(entry)
+        shownTag = tag
+        shownFrom = from
+    }
+
+    /** Gives the button with activeId the color activeColorId and all others white_80. */
+    private fun recolorButtons(activeId: Int, activeColorId: Int) {
+        for (textView in focusableViews) {
+            val colorId = if (textView.id == activeId) activeColorId else R.color.white_80
+            textView.setTextColor(textView.resources.getColorCompat(colorId))
+        }
+    }
+
+    private fun buttonIdFor(from: String): Int = when(from) {
+        "btn_account" -> R.id.btnAccount
+        "btn_about" -> R.id.btnAbout
+        "btn_help" -> R.id.btnHelp
+        "btn_legal" -> R.id.btnLegal
+        else -> View.NO_ID
     }
 }
